The pre-sale banner draws at most three thumbnails and silently drops the rest. A banner with three pictures and one with eight look exactly alike, so a buyer cannot tell that more items are behind the link. When usable pictures are left out, the strip should end with a short count of them, such as "+2", in the title's current color and with the same kind of border as the banner. Empty picture addresses must not be counted. Banners with three or fewer usable pictures, and the banner's own background, should look as they do today.

The thumbnail loop in `bindDataInternal` clears `thumbnailsLayout`, walks the URL list, skips empty entries, adds one image per usable URL, and breaks as soon as the child count reaches 3. That break is where the information is lost. After it nothing knows whether the list was finished or had five more entries, and nothing on screen hints at it. The cap itself is sensible for a narrow strip, so I keep it and make the remainder visible.

The count has to be of usable URLs, not of list entries. The loop already treats an empty URL as absent: it neither draws it nor lets it use up one of the three slots. Computing the remainder as list size minus three would contradict that. For the list a, b, c, empty it would promise one more picture that does not exist. So the count has to come from the same walk that applies the skip, with the same `TextUtils.isEmpty` test.

That means the loop can no longer stop at the third image. It runs to the end, adding an image while the strip has fewer than `MAX_THUMBNAILS` children and raising a counter otherwise. The extra work is a string check per leftover URL. No image is created or loaded for a hidden one, so the cost that the break was really saving is still saved.

Take the list a, empty, b, c, d. Today the strip gets a, b and c, the check after c sees three children, and the loop ends with d unmentioned. With the new loop a, b and c are added in the same order, d finds three children already there, `hiddenCount` becomes 1, and the strip ends with "+1".

Now take a, b, c. Today it gives three images. Under the new code the loop ends with `hiddenCount` at 0, the label is not added, and the strip holds the same three images. The list a, b, c, empty gives the same result, because the empty entry is skipped before either branch is reached. A null or empty list still leaves a cleared strip, since the clearing happens before the early return.

For the label I want one `TextView` kept as a field and built in `makeViewInternal`, the way the other views of this holder are held, instead of a new one on every bind. Its size, padding, gravity and margins never change, so only the text and the color need setting per bind. The thumbnails stay created per bind as they are now, because their number varies and reusing them is a separate question.

Keeping one instance brings one hazard: adding a view that already has a parent throws. The strip is cleared with `removeAllViews` at the start of every bind, which detaches the label along with the images, so by the time it is added again it is free. This ordering matters more than it used to, and I note it in a comment beside the call. It also means a reused holder going from eight pictures to two does not keep a stale count.

The color should follow the title, because the title color already tints the banner's border. I could carry the parsed color out of the `try` block, but it exists only when the component supplies a valid value. If the color is missing or malformed, the title simply keeps whatever color it had. Reading `titleText.getCurrentTextColor()` at the moment the label is filled gives the color actually on screen in every one of those cases. The title is colored earlier in the same bind, so the value is current.

The border is the same shape the banner uses: a 2dp corner radius, a 1 pixel stroke in the given color and a white fill. Copying those lines for the label would let the two drift apart, so I move them into `createBorderBackground` and call it from both places. The banner call stays inside its existing `try`, after the text color is set, and the drawable is built with the same values, so the banner looks the same. Each call returns a new drawable, which avoids two views sharing one instance with different bounds.

On size, the label is as tall as a thumbnail, 25dp, and at least as wide, so "+1" reads as a square tile in line with the images. Its width is otherwise free, so "+12" can grow sideways instead of being clipped. It takes the same 3dp right margin as an image, which keeps the spacing after the last tile as it is. I set the text size in dp and not sp, because the tile has a fixed height in dp and a large system font would otherwise be cut off inside it.

The strip becomes wider when the count appears. The right margins on the images suggest a horizontal row, and the row probably has slack before the arrow, but the layout resource still has to be checked on a narrow screen with a three-digit count. I do not drop the third picture to make room, since that would change what existing banners show. A banner with exactly four usable pictures therefore shows three and "+1".

The label does not need its own click handling. A plain `TextView` is not clickable by default, so a tap on it goes up to its parents just as a tap on an image does. The holder is registered through its `Factory` under the `PRE_SELL_BANNER` cell type, and neither the constructor nor the factory needs to change. Everything new is private to the class.

With this much going on in the strip, I would rather not grow `bindDataInternal` further. The loop goes into `bindThumbnails`, with small helpers for one image and for the label, and the numbers that were written in place become constants because the image and the label now share them. The class comment says the description is followed by at most three thumbnails and an arrow, so it has to mention the count as well.

A test should pin the child count and the label text for a few lists: three usable URLs give three children and no label, five give four children ending in "+2", and a, empty, b, c, d gives four ending in "+1". The most valuable case binds the same holder twice with long lists, then with a short one. That proves the cached label can be added again without an exception and disappears when it is not needed. One more check with two different title colors in succession would confirm that the label follows the title.

@@ -1,7 +1,8 @@
 /*
  * Binds a pre-sale banner from its component. It shows an optional icon and a title whose color
  * also tints the rounded white background's border. The description is styled with rich-text
- * spans, followed by at most three thumbnails and an arrow image. A click handler passes the
+ * spans, followed by at most three thumbnails, a "+N" label counting the ones left out, and an
+ * arrow image. A click handler passes the
  * banner link to postEvent. Views are cached once in makeViewInternal and updated in place on each
  * bind, so fields not overwritten keep earlier values.
  */
@@ -18,6 +19,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
 public class PreSellBannerHolder extends AbsHolder<OrderCell> {
 
 	/**
+	 * The most thumbnails drawn in the strip. Further non-empty URLs are only counted.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
+	/**
+	 * Side of a square thumbnail, also the height and the least width of the overflow label.
+	 */
+	private static final float THUMBNAIL_SIZE_DP = 25f;
+	private static final float THUMBNAIL_MARGIN_DP = 3f;
+	private static final float OVERFLOW_PADDING_DP = 4f;
+	private static final float OVERFLOW_TEXT_SIZE_DP = 12f;
+
+	/**
 	 * The inflated root, used as the click target for the whole banner.
 	 */
 	private ViewGroup mContainer;
@@ -50,6 +65,10 @@
 	private TextView descText;
 	private LinearLayout thumbnailsLayout;
 	private AliImageView arrowImg;
+	/**
+	 * The "+N" label, attached to the thumbnail strip only while some thumbnails are left out.
+	 */
+	private TextView overflowText;
 
 
 	public PreSellBannerHolder(Context context) {
@@ -66,6 +85,7 @@
 		descText = (TextView) view.findViewById(R.id.pre_sell_banner_desc);
 		thumbnailsLayout = (LinearLayout) view.findViewById(R.id.pre_sell_banner_thumbnails);
 		arrowImg = (AliImageView) view.findViewById(R.id.pre_sell_banner_arrow);
+		overflowText = createOverflowLabel();
 		return view;
 	}
 
@@ -97,13 +117,7 @@
 					// catch then leaves both the text color and the background unchanged.
 					int color = Color.parseColor(titleColor);
 					titleText.setTextColor(color);
-					GradientDrawable gradientDrawable = new GradientDrawable();
-					gradientDrawable.setCornerRadius(Tools.dp2px(mContext, 2f));
-					// The stroke width is 1 raw pixel, while the corner radius is 2dp converted to
-					// pixels.
-					gradientDrawable.setStroke(1, color);
-					gradientDrawable.setColor(Color.parseColor("#ffffff"));
-					containerBg.setBackgroundDrawable(gradientDrawable);
+					containerBg.setBackgroundDrawable(createBorderBackground(color));
 				} catch (Exception e) {
 
 				}
@@ -115,31 +129,8 @@
 				// their spans before filling.
 				Tools.fillView(descText, applyRichCss(desc, richTexts), new Tools.TextViewFillViewCallback());
 			}
-			List<String> thumbnails = component.getThumbnails();
-			// Old thumbnails are removed on every bind.
-			thumbnailsLayout.removeAllViews();
-			if(thumbnails != null && !thumbnails.isEmpty()) {
-				// show at most 3 thumbnails
-				for(String url : thumbnails) {
-		            // Empty URLs are skipped and do not count toward the limit.
-		            if(TextUtils.isEmpty(url)){
-		            	continue;
-		            }
-		            AliImageView thumbnailImg = new AliImageView(getContext());
-		            // Each thumbnail is a 25dp square with a 3dp right margin.
-		            int thumbnailWidth = Tools.dp2px(mContext, 25f);
-		            LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(thumbnailWidth, thumbnailWidth);
-		            imageLayoutParams.setMargins(0,0,Tools.dp2px(mContext, 3f) ,0);
-		            thumbnailImg.setLayoutParams(imageLayoutParams);
-		            ImageManagerHelper.getInstance().loadImageUrl(url, thumbnailImg, false);
-		            thumbnailsLayout.addView(thumbnailImg);
-					// The check runs after each add. For URLs a, empty, b, c, d, this adds a, b
-					// and c, then stops.
-					if(thumbnailsLayout.getChildCount() >= 3) {
-						break;
-					}
-				}
-			}
+			// Runs after the title color is set, because the overflow label copies that color.
+			bindThumbnails(component.getThumbnails());
 			String arrow = component.getArrowUrl();
 			if(!TextUtils.isEmpty(arrow)) {
 				ImageManagerHelper.getInstance().loadImageUrl(arrow, arrowImg, false);
@@ -167,6 +158,82 @@
 	}
 
 	/**
+	 * Rebuilds the thumbnail strip. The first MAX_THUMBNAILS non-empty URLs become images and the
+	 * others are summed up in the overflow label. For URLs a, empty, b, c, d, this adds a, b and
+	 * c, then "+1".
+	 */
+	private void bindThumbnails(List<String> thumbnails) {
+		// Old thumbnails are removed on every bind. This also detaches the cached overflow label,
+		// which must have no parent before it is added again.
+		thumbnailsLayout.removeAllViews();
+		if (thumbnails == null || thumbnails.isEmpty()) {
+			return;
+		}
+		int hiddenCount = 0;
+		for (String url : thumbnails) {
+			// Empty URLs are skipped. They count neither toward the limit nor as left out.
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			if (thumbnailsLayout.getChildCount() < MAX_THUMBNAILS) {
+				thumbnailsLayout.addView(createThumbnail(url));
+			} else {
+				hiddenCount++;
+			}
+		}
+		if (hiddenCount > 0) {
+			// The title's current color is used, so the label matches it even when the component
+			// gives no valid color.
+			int color = titleText.getCurrentTextColor();
+			overflowText.setText("+" + hiddenCount);
+			overflowText.setTextColor(color);
+			overflowText.setBackgroundDrawable(createBorderBackground(color));
+			thumbnailsLayout.addView(overflowText);
+		}
+	}
+
+	private AliImageView createThumbnail(String url) {
+		AliImageView thumbnailImg = new AliImageView(getContext());
+		int size = Tools.dp2px(mContext, THUMBNAIL_SIZE_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(0, 0, Tools.dp2px(mContext, THUMBNAIL_MARGIN_DP), 0);
+		thumbnailImg.setLayoutParams(params);
+		ImageManagerHelper.getInstance().loadImageUrl(url, thumbnailImg, false);
+		return thumbnailImg;
+	}
+
+	/**
+	 * Creates the label as a tile in line with the thumbnails. It grows sideways for long counts.
+	 */
+	private TextView createOverflowLabel() {
+		TextView label = new TextView(getContext());
+		int size = Tools.dp2px(getContext(), THUMBNAIL_SIZE_DP);
+		int padding = Tools.dp2px(getContext(), OVERFLOW_PADDING_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
+		params.setMargins(0, 0, Tools.dp2px(getContext(), THUMBNAIL_MARGIN_DP), 0);
+		label.setLayoutParams(params);
+		label.setMinWidth(size);
+		label.setPadding(padding, 0, padding, 0);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine(true);
+		// The text size is in dp because the tile height is fixed in dp as well.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP);
+		return label;
+	}
+
+	/**
+	 * Creates the rounded white background with a colored border.
+	 */
+	private GradientDrawable createBorderBackground(int color) {
+		GradientDrawable gradientDrawable = new GradientDrawable();
+		gradientDrawable.setCornerRadius(Tools.dp2px(mContext, 2f));
+		// The stroke width is 1 raw pixel, while the corner radius is 2dp converted to pixels.
+		gradientDrawable.setStroke(1, color);
+		gradientDrawable.setColor(Color.parseColor("#ffffff"));
+		return gradientDrawable;
+	}
+
+	/**
 	 * Styles only the first occurrence of each rich-text substring, found with indexOf. For
 	 * example, in "Deposit 50 off 100" the text "50" gets start 8 and end 10. Entries that are
 	 * null, empty or not found are skipped. With no rich texts the original string is returned
